Once a comment is checked for a reply, the fragment cannot ask which comment it is. It also cannot drop the check and redraw without also switching checking off. A reply flow needs both: the comment to reply to, then a clean uncheck after sending.

Today the adapter keeps the selection in the private checkedPosition. The only way out is the index passed to onCommentChecked. To find the comment, a caller has to remember that index and look it up in the list itself. Clearing is also awkward. setCheckable resets checkedPosition and redraws, but it also changes checkable. onRefresh resets the index but does not redraw, so a visible row keeps its check until it is drawn again. After a reply is sent, the fragment probably wants the rows unchecked at once while checking stays enabled, and no method does exactly that.

I want two public methods. getCheckedComment returns the checked CommentInfo, or null. clearCheck resets checkedPosition to -1 and calls notifyDataSetChanged. setCheckable already does that pair of steps after setting its flag, so it should call clearCheck rather than repeat them. Its behaviour stays the same: it sets the flag, clears the index and redraws. I am leaving onRefresh alone. Its comment says it deliberately skips the redraw, and the fragment calls it just before its own refresh.

getCheckedComment has to agree with what getView shows. getView draws a check only when checkable is on and position == checkedPosition. So the getter returns null when checkable is off, even if an old index is still stored. It also has to guard the index against the list. The comments list is shared with the fragment and can shrink on refresh. A stale index must give null, not an IndexOutOfBoundsException.

Here is an example with five comments, checkable on and row 2 tapped. Today a caller has to have kept the 2 from the listener. With the new method, getCheckedComment returns comments.get(2). If the list then drops to two entries without onRefresh, the getter returns null, because 2 >= 2. After clearCheck the index is -1, the getter gives null and row 2 is redrawn without its check, while taps still work because checkable stays on. Tests should cover these cases: null when nothing is checked; null when checkable is off; null when the index is out of range; and the redraw after clearCheck.

@@ -74,9 +74,8 @@
 	/** Checking a comment for a reply is on or off; turning it off clears the check. */
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
-		checkedPosition = -1;
 		// Redrawn at once so every visible row drops its check.
-		notifyDataSetChanged();
+		clearCheck();
 	}
 
 	public void onRefresh() {
@@ -103,6 +102,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The comment being replied to, or null when none is checked, checking is off or the checked
+	 * index is no longer in the list.
+	 */
+	public CommentInfo getCheckedComment() {
+		if (!checkable || checkedPosition < 0 || checkedPosition >= comments.size()) {
+			return null;
+		}
+		return comments.get(checkedPosition);
+	}
+
+	/** Drops the check, for instance once a reply is sent, and redraws so no row keeps it. */
+	public void clearCheck() {
+		checkedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
